The popup's sign-up entry only responds to clicks when the popup is built with the code deal type, and that choice is fixed at construction. A screen that reuses one popup but moves between photo handling and code handling cannot turn the sign-up entry on or off. It has to build a new popup, or reach into the view through the getter and rewire it by hand. We want a supported way to change the deal type on an existing popup and have the sign-up entry follow it. Switching back should leave the entry exactly as a photo-type popup would have it.

Today the constructor stores `deal_type` in `type` and then calls `initView`. That method looks up `tv_scan`, `tv_share` and `tv_baoming` in the inflated content view. It always gives scan and share the caller's `onClickListener`, but gives `tv_baoming` that listener only when `type == CODE_DEAL`. After that nothing reads `type` again, and there is no setter for it. The decision is frozen for the popup's whole life. A caller that wants the other behaviour has two poor choices. It can construct a second popup. Or it can call `getTv_baoming()` and attach a listener itself, which duplicates the rule that only code handling gets the sign-up click.

The need rests on this class's own job: it exists to bind these three menu entries to one listener, depending on the deal type. So the popup should own the switch. I want to add `setDealType(int)` and a matching `getDealType()`. Changing the type then rewires the sign-up entry in the same way the constructor does.

One alternative is to move the whole wiring into a helper and call it from both `initView` and the setter. The difficulty is the non-code branch. At construction time `initView` does nothing at all to `tv_baoming` for `PHOTO_DEAL`. If a shared helper detached listeners or changed clickability there, freshly built photo popups would change behaviour. So I leave the construction path as it is. Only the setter does the rewiring, and it returns early when the type does not change.

Detaching is subtler than attaching. On Android, `setOnClickListener` marks the view clickable whether or not the listener is null. A popup built with `CODE_DEAL` therefore has a clickable `tv_baoming`. Setting the listener to null afterwards would still leave it clickable. The entry would then consume touches and show pressed feedback without doing anything. A photo-type popup built from scratch has whatever clickability the layout gives the view, which is probably false for a plain TextView. To match that exactly, `initView` records `tv_baoming.isClickable()` in a new field, `baomingClickable`, before any listener is attached. When the setter switches away from `CODE_DEAL`, it clears the listener and then restores that recorded state.

Two examples show the difference. First, build the popup with `PHOTO_DEAL` and, after construction, decide the screen is in code handling. Today there is no API for this, and a click on the sign-up entry still reaches no listener. With the setter, `setDealType(CODE_DEAL)` sets `type` to 1 and attaches `onClickListener` to `tv_baoming`. The next click goes to the caller's listener, just as for a popup built with `CODE_DEAL`. Second, build with `CODE_DEAL` and call `setDealType(PHOTO_DEAL)`. The listener becomes null and clickability goes back to the value seen at inflation. The entry then behaves like one in a photo-built popup.

Values other than the two constants fall through to the non-code branch. That matches the constructor, where anything that is not `CODE_DEAL` leaves the entry unwired. Moving between two non-code values still runs that branch. This is harmless: the null listener and the restored clickability are the same either way. Scan and share are never touched by the setter. The change takes effect at once even while the popup is showing, since it only changes the listener on an already attached view.

`setTv_baoming` complicates things a little. Its comment says it replaces only the field. After this work, a later `setDealType` call acts on whatever view the field then holds. The restored clickability, however, is the one recorded for the inflated view. I will extend that comment so it stays true.

Two other comments need updating. The class header says the constructor's deal type decides the wiring in `initView`. The comment above the `CODE_DEAL` check says a photo entry's clicks reach no listener. Both need to mention that the type can now be switched later. The constructor's remark that `type` is stored before `initView` because `initView` reads it stays accurate, so it can remain.

A test should pin down four things. Construct with `PHOTO_DEAL`, call `setDealType(CODE_DEAL)`, and check that clicking `getTv_baoming()` reaches the listener. Then switch back and check that it no longer does, and that `isClickable()` equals the value recorded from the layout. Calling the setter with the current type changes nothing. `getDealType()` reports the value given to the constructor until the setter is used.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup menu with scan, share and sign-up entries from one layout, sending
  * their clicks to a caller's listener. The deal type given to the constructor decides in initView
- * whether the sign-up entry gets that listener. The getters let callers change the entries after
- * construction.
+ * whether the sign-up entry gets that listener; setDealType switches that choice later on the same
+ * popup. The getters let callers change the entries after construction.
  */
 package com.talrofen.cn.Util;
 
@@ -25,6 +25,8 @@
     public static final int PHOTO_DEAL = 0;//上传照片
     public static final int CODE_DEAL = 1;//扫码处理
     private TextView tv_baoming;
+    // Clickable state of tv_baoming as inflated, before any listener was attached.
+    private boolean baomingClickable;
     public MoreMenuPopupWindow(Context context, View.OnClickListener itemsOnClick,
                                int deal_type) {
         super(context);
@@ -53,6 +55,8 @@
 
     /**
      * Replaces only the field; the view inside the popup and its listener stay unchanged.
+     * A later setDealType call rewires whichever view the field then holds, restoring the
+     * clickable state recorded for the inflated view.
      */
     public void setTv_baoming(TextView tv_baoming) {
         this.tv_baoming = tv_baoming;
@@ -62,9 +66,12 @@
         tv_scan = (TextView) this.getContentView().findViewById(R.id.tv_scan);
         tv_share =(TextView) this.getContentView().findViewById(R.id.tv_share);
         tv_baoming = (TextView) this.getContentView().findViewById(R.id.tv_baoming);
+        // Recorded before any listener is attached, because setOnClickListener makes the view
+        // clickable; setDealType restores this state when it detaches the listener again.
+        baomingClickable = tv_baoming.isClickable();
 
-        // Only CODE_DEAL wires tv_baoming; with PHOTO_DEAL the entry is still inflated, but its
-        // clicks reach no listener.
+        // Only CODE_DEAL wires tv_baoming here; with PHOTO_DEAL the entry is still inflated, but its
+        // clicks reach no listener until setDealType switches to CODE_DEAL.
         if (type == CODE_DEAL)
             tv_baoming.setOnClickListener(onClickListener);
         tv_scan.setOnClickListener(onClickListener);
@@ -78,4 +85,28 @@
     public TextView getTv_scan() {
         return tv_scan;
     }
+
+    /**
+     * Returns the deal type currently applied to the sign-up entry.
+     */
+    public int getDealType() {
+        return type;
+    }
+
+    /**
+     * Switches the deal type after construction. CODE_DEAL sends clicks on the sign-up entry to
+     * the listener given to the constructor; any other value detaches it again and restores the
+     * clickable state the entry had when it was inflated. Scan and share are not affected.
+     */
+    public void setDealType(int deal_type) {
+        if (deal_type == type)
+            return;
+        type = deal_type;
+        if (type == CODE_DEAL) {
+            tv_baoming.setOnClickListener(onClickListener);
+        } else {
+            tv_baoming.setOnClickListener(null);
+            tv_baoming.setClickable(baomingClickable);
+        }
+    }
 }
